When the form is submitted with an invalid state and an invalid zip code, the zip code field takes focus even though the state field comes before it. The state field should take part in the focus request like the other fields, so the user is led to the first problem.

In displayValidationErrors every text field goes through FormViewUtils.displayValidationError with one shared AtomicBoolean. That helper probably focuses the first field with an error and then clears the flag, so later fields leave focus alone. The state field is a picker button, not a text input, so its error is shown through stateErrorDelegate.setError, and that call never touches requestFocus. The state call sits between city and zip code. So if shouldRequestFocus is true, every field before state is valid, state is missing and zip code is wrong, the flag is still true when the zip code call runs, and the zip code input takes focus. The user lands below the first error, which may be off screen. If state is the only error, nothing is focused or scrolled at all.

One option is to give the state button its own TextInputLayout-style handling through FormViewUtils, but it has no text input, which is why the delegate exists. Instead, the state step will use the flag the same way the helper does. When errors.stateError() is non-null and requestFocus.getAndSet(false) returns true, it takes the flag and asks btnHomeClub for focus. In touch mode a button usually cannot take focus, so requestFocus returns false. In that case I fall back to requestRectangleOnScreen with a Rect covering the button, so it still scrolls into view. Making the button focusable in touch mode is not an option, because the first tap would then only focus it and not open the picker. Rect needs an import.

Example: shouldRequestFocus true, only stateError and zipCodeError set. Today the flag is still true at zip code, so zip code gets focus. With the fix, the state step clears the flag and brings the button into view, and the zip code error is shown without taking focus. With shouldRequestFocus false, or an earlier error such as firstNameError, getAndSet returns false and the state step only shows its error, as today. This relies on stateError() returning a reference type that is null when there is no error, which is probably the case given how the delegate receives it.

A test should cover three cases. With state and zip errors, the zip input must not get focus. With a first name error, the state button is not scrolled to. With a state error only, the button is requested.

@@ -10,6 +10,7 @@
 package com.tortevo.mobile.rewards_ext.order_summary.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -93,9 +94,17 @@
         FormViewUtils.displayValidationError(binding.emailContainer.textInput, errors.emailError(), requestFocus);
         FormViewUtils.displayValidationError(binding.phoneContainer.textInput, errors.phoneError(), requestFocus);
         FormViewUtils.displayValidationError(binding.cityContainer.textInput, errors.cityError(), requestFocus);
-        // The state error is set without the focus flag, so this field never takes part in the
-        // focus request.
+        // The state field is a picker button rather than a text input, so it takes the focus flag
+        // itself; otherwise a later error such as the zip code would take focus ahead of it.
         stateErrorDelegate.setError(errors.stateError());
+        if (errors.stateError() != null && requestFocus.getAndSet(false)) {
+            if (!binding.stateContainer.btnHomeClub.requestFocus()) {
+                // Buttons usually cannot take focus in touch mode, so at least scroll it into view.
+                binding.stateContainer.btnHomeClub.requestRectangleOnScreen(new Rect(0, 0,
+                        binding.stateContainer.btnHomeClub.getWidth(),
+                        binding.stateContainer.btnHomeClub.getHeight()));
+            }
+        }
         FormViewUtils.displayValidationError(binding.zipCodeContainer.textInput, errors.zipCodeError(), requestFocus);
     }
 
